The order list can only be loaded for a whole tab: tab index 1 always requests statuses 1, 4, 5, 6 and 8 together, and any other tab requests 0, 3 and 7. Staff looking for orders in one status have to scan everything else. Let the screen narrow a load to one or more of the current tab's statuses. With nothing chosen, loading must work as it does today.

The request body takes its `status_arr` from `currentIndex` alone. Index 1 puts the list 1, 4, 5, 6, 8, and every other index, including a null value, puts 0, 3, 7. Both lists are literals inside the `put` calls, so a screen can neither ask for less than a whole tab nor find out which statuses a tab covers. The date and the platform can already be varied from outside the request, but the statuses cannot.

I want the chosen statuses to be one more query input, held in a `MutableLiveData` next to `currentDate` and `currentIndex`, and read when `loadOrderList` builds the body. Filtering the received orders instead would still transfer the whole tab, and I would have to keep an unfiltered copy so that the filter could be lifted. `status_arr` is already a list of integers, so a shorter list keeps the same request shape. I expect the server to accept any subset, since it already takes two different lists, but that should be checked against it. An added parameter on `loadOrderList` would also work, but every reload would then have to pass the choice again. `OrderListScreen` calls `viewModel.loadOrderList()` without arguments, and that call stays valid.

The choice is a set, because someone may want two statuses at once, and `togglePickedStatus` suits a row of chips where a second tap drops the status. It only changes the set and does not start a load, so the screen decides when to call `loadOrderList`. Moving the two literal lists into `statusesForTab` gives the screen the values it can offer, and the request uses that same function, so the two cannot drift apart.

The delicate case is a tab change while something is picked. With 4 picked on tab 1 and `currentIndex` then set to 0, sending 4 would contradict the tab, and sending an empty list would have a meaning I cannot be sure of. `statusesToLoad` therefore keeps only the picks that belong to the current tab, and falls back to the full tab when none remain. The pick itself stays in the set, so it applies again when the user returns to tab 1. Filtering the tab's list, rather than the set, also keeps the statuses in the tab's order whatever order they were picked in.

With index 1 and picks 5 and 4, the present lines have no place for the picks and send 1, 4, 5, 6, 8, whereas the new lines send 4, 5. With index 0 and the same picks, both send 0, 3, 7. A test should pin down those two cases, the empty set on both tabs, and a status toggled twice, which must bring back the full list. Since `statusesToLoad` is private, the test has to look at the submitted body or go through a fake request layer.

@@ -26,12 +26,7 @@
                 put("platform", platform)
                 // A null date is sent as an empty string rather than leaving the key out.
                 put("day", currentDate.value ?: "")
-                // Tab index 1 asks for status codes 1, 4, 5, 6 and 8, and any other index asks for
-                // 0, 3 and 7.
-                if (currentIndex.value == 1)
-                    put("status_arr", listOf(1, 4, 5, 6, 8))
-                else
-                    put("status_arr", listOf(0, 3, 7))
+                put("status_arr", statusesToLoad())
             })),
             Li::class.java,
             true,
@@ -66,6 +61,30 @@
         )
     }
 
+    // Tab index 1 covers status codes 1, 4, 5, 6 and 8, and any other index covers 0, 3 and 7.
+    fun statusesForTab(index: Int?): List<Int> =
+        if (index == 1)
+            listOf(1, 4, 5, 6, 8)
+        else
+            listOf(0, 3, 7)
+
+    // Picks a status, or drops it if it is already picked. This does not reload the list, so call
+    // loadOrderList afterwards.
+    fun togglePickedStatus(status: Int){
+        val picked = pickedStatuses.value ?: emptySet()
+        pickedStatuses.value = if (status in picked) picked - status else picked + status
+    }
+
+    // Picks that the current tab does not cover are ignored. If none are left, the whole tab is
+    // requested, so status_arr is never empty.
+    private fun statusesToLoad(): List<Int> {
+        val tabStatuses = statusesForTab(currentIndex.value)
+        val picked = pickedStatuses.value ?: emptySet()
+        return tabStatuses.filter { it in picked }.ifEmpty { tabStatuses }
+    }
+
+    // Statuses to narrow the request to. An empty set asks for the whole tab.
+    var pickedStatuses = MutableLiveData(setOf<Int>())
     var hardware_id = 0
     var currentDateWeek = MutableLiveData(AppTools.getCurrentDateWeek())
     var currentDate = MutableLiveData(AppTools.getCurrentTime("yyyy-MM-dd"))
